The study-center test helpers that tap a row or a text match on a fragment: the first visible row or TextView whose text merely contains the given string gets clicked. On screens whose labels nest inside one another, such as grade lists where "一年级" is part of "十一年级", a test cannot reliably reach the shorter label. Whichever one comes first in the tree wins. Tests need a way to tap the row, or the text, whose label is exactly the given string. The existing fragment-matching taps must keep working unchanged for all current callers.

Today the helper has two ways to click something by what it shows. `tapRow` lays the RecyclerView out at a fixed large size and walks its children in order. It clicks the first child for which `texts(child).contains(text)` holds. If that row holds a nested list that also contains the text, it recurses into the nested list instead. `tapText` uses `findText`, which walks depth first over visible views and returns the first TextView whose text contains the fragment. The comment on `findText` already admits the consequence: a later exact match loses to an earlier partial one.

That is a real gap for list screens built from short labels that are substrings of each other. Grade groups are the obvious case, since the helper's own comments mention grade lists and their per-stage nested lists. Take a grade list whose rows read "十一年级" and then "一年级". Calling `tapRow(list, "一年级")` checks the first row, finds that "十一年级\n" contains "一年级", and clicks the eleventh-grade row. A test meant for first grade silently exercises the wrong item. `tapText(root, "一年级")` has the same problem with individual cells. Nothing in the current lines can express "this label and nothing longer".

I want exact-match variants beside the existing calls, not a change to them. Tightening the existing `tapRow` or `tapText` to exact equality would break every current test that passes a fragment of a longer label, such as part of a course title. An alternative would be an ordinal "tap the nth match", but that ties tests to ordering, which is exactly the fragility we want to avoid. So I add `tapRowExactly` and `tapTextExactly`. The two public fragment versions become thin delegates to private overloads that take an `exact` flag. The public names and signatures stay, so callers keep compiling and get the same clicks.

For text, exact means the whole `getText().toString()` of a visible TextView equals the argument. `findText` gains the flag and branches between `equals` and `contains`. The recursive call has to pass the flag down, or exact mode would quietly fall back to contains below the root. Visibility handling stays as it is: a GONE or INVISIBLE view and its subtree are skipped in both modes. I update the comment on `findText` so it describes both behaviours.

For rows, exact cannot mean the row's joined text equals the argument. `texts` joins every visible TextView with newlines, and a row usually shows more than one line. A row therefore matches exactly when it contains some visible TextView whose text equals the argument, which is precisely `findText(row, text, true) != null`. I put both checks behind a small private `shows(view, text, exact)` helper. In fragment mode it returns `texts(view).contains(text)`, the same expression `tapRow` uses today, so the fragment path keeps its old semantics. That includes the corner where a fragment containing a newline could span two TextViews.

The nested-list branch needs care. Today it evaluates `rows(inner).contains(text)`, and that call does two things: it lays the inner list out, then tests its text. `rows` returns `texts(list)`, so splitting the call into `rows(inner)` for layout and then `shows(inner, text, exact)` gives the same answer in fragment mode. It also lets exact mode see bound inner rows. The recursion passes `exact` along, so an exact tap on a grade group clicks the inner row whose label equals the text, not merely one that contains it. As before, `innerList` may return the row itself if the row is a RecyclerView, and the fragment path keeps that behaviour.

Failure messages stay recognisable. In fragment mode the message is still "no row with X in:" or "no X in:", followed by the visible texts. In exact mode the word "exactly " is inserted before the text, so a failing assertion shows which kind of match was asked for. Both variants drain the main looper after clicking just as the existing taps do. The class comment says "Both taps", which is no longer accurate with four entry points, so I reword it to say all taps drain the looper and to mention the exact variants.

Two examples pin this down. With rows "十一年级" then "一年级", `tapRow(list, "一年级")` still clicks the first row under the new lines, as it does now. `tapRowExactly(list, "一年级")` checks the first row and finds no TextView equal to "一年级". It then checks the second, matches, and clicks it. With a cell reading "语文（上）" before one reading "语文", `tapText(root, "语文")` clicks the first as today, and `tapTextExactly(root, "语文")` clicks the second. If no visible TextView equals the argument anywhere, the exact variants throw an AssertionError where the fragment variants would have clicked something.

Some edge cases stay as they are. An empty string matches everything in fragment mode, as now. In exact mode it matches the first visible TextView with empty text, which is consistent with `collect` treating empty TextViews as real entries. Whitespace is not trimmed, so a label rendered with padding spaces needs them in the argument. I think that is the honest behaviour for an exact match. EditText is a TextView, so typed input can match exactly as well, just as it already shows up in `texts`.

A test of the helper itself, or its first real use in a grade-picker test, should cover a list holding "十一年级" before "一年级" and show that the exact variant reaches the later row. It should also cover a nested group list where the outer row and an inner row both carry the label, checking that the inner row receives the click. It should assert the exact variant's failure message when no label matches.

@@ -3,8 +3,9 @@
  * depth-first through collect and skips any view that is not VISIBLE, together with everything
  * under it. rows first lays a RecyclerView out at a fixed 1080 by 8000 exact size, so that more
  * rows get bound views, and then reads them with texts. rowsWith, tapRow and tapText all build on
- * rows or on the same tree walks. Both taps drain the main looper after clicking, so click
- * handlers have run before the caller asserts.
+ * rows or on the same tree walks. tapRowExactly and tapTextExactly match a visible TextView whose
+ * whole text equals the given string instead of one that merely contains it. All taps drain the
+ * main looper after clicking, so click handlers have run before the caller asserts.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.studycenter;
 
@@ -73,24 +74,41 @@
 
     /** 点列表中文字含 text 的那一行（行本身，不是行里的某个控件）。 */
     static void tapRow(RecyclerView list, String text) {
+        tapRow(list, text, false);
+    }
+
+    /**
+     * 点列表中有某个可见 TextView 的文字恰好等于 text 的那一行；用于一段文字同时是别的行文字一部分的时候
+     * （如“一年级”与“十一年级”）。
+     */
+    static void tapRowExactly(RecyclerView list, String text) {
+        tapRow(list, text, true);
+    }
+
+    private static void tapRow(RecyclerView list, String text, boolean exact) {
         // Called only for its layout side effect, so that getChildAt below sees every bound row.
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            View row = list.getChildAt(i);
+            if (shows(row, text, exact)) {
                 // A matching row may hold a nested list, as with grade groups; if that inner list
                 // shows the text itself, the tap recurses so the inner row is clicked rather than
                 // the outer container.
-                RecyclerView inner = innerList(list.getChildAt(i));
-                if (inner != null && rows(inner).contains(text)) {
-                    tapRow(inner, text);
+                RecyclerView inner = innerList(row);
+                if (inner != null) {
+                    // Lays the inner list out so that its rows are bound before they are checked.
+                    rows(inner);
+                }
+                if (inner != null && shows(inner, text, exact)) {
+                    tapRow(inner, text, exact);
                     return;
                 }
-                list.getChildAt(i).performClick();
+                row.performClick();
                 shadowOf(getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row with " + text + " in:\n" + texts(list));
+        throw new AssertionError("no row with " + (exact ? "exactly " : "") + text + " in:\n" + texts(list));
     }
 
     /** 行里嵌的列表（如年级弹窗的每个学段），没有则为 null。 */
@@ -113,26 +131,39 @@
 
     /** 点文字含 text 的那个可见 TextView（如格子里作点击目标的文字）。 */
     static void tapText(View root, String text) {
-        TextView found = findText(root, text);
+        tapText(root, text, false);
+    }
+
+    /** 点文字恰好等于 text 的那个可见 TextView，不理会只是含有 text 的。 */
+    static void tapTextExactly(View root, String text) {
+        tapText(root, text, true);
+    }
+
+    private static void tapText(View root, String text, boolean exact) {
+        TextView found = findText(root, text, exact);
         if (found == null) {
-            throw new AssertionError("no " + text + " in:\n" + texts(root));
+            throw new AssertionError("no " + (exact ? "exactly " : "") + text + " in:\n" + texts(root));
         }
         found.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    private static TextView findText(View view, String text) {
+    private static TextView findText(View view, String text, boolean exact) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Matches on contains, so the first visible TextView in depth-first order that includes
-        // the fragment is returned, even if a later one matches exactly.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        // Without exact, matches on contains, so the first visible TextView in depth-first order
+        // that includes the fragment is returned, even if a later one matches exactly. With exact,
+        // the whole text must equal the fragment, so longer texts that include it are passed over.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -140,4 +171,9 @@
         }
         return null;
     }
+
+    /** view 里是否看得见 text：exact 时要有某个可见 TextView 的文字恰好等于它，否则看所有可见文字是否含它。 */
+    private static boolean shows(View view, String text, boolean exact) {
+        return exact ? findText(view, text, true) != null : texts(view).contains(text);
+    }
 }
